When a video fails to load, its progress bar keeps spinning forever. The user gets no sign that anything went wrong and cannot tell a slow connection from a missing or unplayable file.

A playback error should end the loading display and tell the user briefly why the video does not play. A refused request (with its HTTP status), a connection problem, an unreadable format and a device that cannot play the video should read differently. Errors in the middle of playback should be announced too. If the same player starts loading again afterwards, the progress bar should come back until the video is ready.

The listener reacts to exactly one thing today. In onPlaybackStateChanged, when state equals 3, it hides the progress bar and shows the player view. onPlayerError has an empty body, and its comment says outright that a failed load leaves the progress bar showing. So the only way out of the loading display is the ready state, and a player that fails before it never gets there. The views then claim that loading is still going on, which is false.

The failure reaches this class already and is simply dropped. MediaAdapter registers a new VideoStateListener with the player, passing the holder, so the callback arrives with the right views in hand. The ExoPlaybackException also carries what I need for a useful message: a type that separates source, renderer and unexpected errors, and, for source errors, the underlying IOException. No new wiring is needed, and the constructor and the viewHolder field keep their shape.

For the message I consider putting text inside the item itself. That would need a label in the layout and a field on the holder, both outside this class, or an assumption about which player widget playerView is. All I can rely on here is that progressBar and playerView take a visibility. A Toast only needs a context, which any view supplies, so I use the progress bar's. It is less lasting than a label, but it says what happened. The texts are plain English literals; moving them to string resources can follow separately.

One generic sentence would be easy, but it would not help the user decide what to do. A 404 will not go away by waiting, a dropped connection might, and an unknown format never will. I split source errors accordingly. InvalidResponseCodeException is a subclass of HttpDataSourceException, so it has to be tested first; otherwise every HTTP status would be reported as a connection problem. ParserException covers content the player cannot read, including unrecognised containers. Any other IOException gets the plain statement that the video could not be loaded.

getSourceException throws an IllegalStateException when the error is not of the source type, so it may only be called after checking type. A switch on error.type makes that natural: the source case unwraps the cause, the renderer case speaks of the device, and everything else falls to a general sentence. That default matters because the library has further types, and an error handler must not itself throw on one it did not expect.

Take a video whose address answers with 404. At present onPlayerError does nothing, the progress bar stays visible and nothing is said. With the new code the progress bar becomes GONE and the toast reads "Could not load the video (HTTP 404)". Take instead a video that is already playing when its decoder fails with a renderer error. At present the progress bar is already gone and the picture just stops, again without a word. With the new code the bar is still GONE, the player view is still visible, and the toast reads "This device could not play the video".

I leave playerView alone on an error. If the player was never ready there is no picture to reveal, and if it was, hiding the last frame would take something away from the user for no gain. The cost is that an item that failed early has an empty area once the toast fades. I accept that, since it is at least honest about nothing being loaded any more.

Hiding the bar creates a new obligation. A failed player can be prepared again, and then it goes through buffering before it is ready. Today the bar would still be there during that second attempt, only because it never left; after my change it would be missing. So I remember that an error has happened and show the bar again when buffering starts while that flag is set. Reaching ready clears the flag, so ordinary rebuffering during playback still leaves the views untouched, as it does now.

The order of callbacks around a failure does not matter to this. The player moves to idle when it fails, and neither branch of onPlaybackStateChanged reacts to idle, so the bar stays hidden whether that state change comes before or after onPlayerError. One thing to check in the adapter is whether it prepares players for items that are off screen: a toast for one of those would probably puzzle the user a little. The ready branch already trusts that the player still belongs to its holder, and the error path makes the same assumption.

Tests should pin down the views and the wording. An error before ready must leave the bar GONE and playerView unchanged; buffering after it must make the bar visible, and ready must hide it and show the video. Buffering without an earlier error must not touch the bar. For the text, a response code error with 404 must mention 404, another HTTP error must point to the connection, a ParserException must speak of the format, and an unexpected error must yield the general sentence without throwing.

@@ -1,14 +1,17 @@
 /*
  * Player listener tied to one MediaViewHolder; it swaps the progress bar for the video once the
- * player reports it is ready. MediaAdapter attaches one of these to each player it creates. All
- * other callbacks are empty overrides, so they leave the views as they are. After an error before
- * the ready state, the progress bar therefore stays visible and the player view stays invisible.
+ * player reports it is ready. MediaAdapter attaches one of these to each player it creates. When
+ * playback fails, the listener hides the progress bar and shows a short message with the cause; the
+ * progress bar returns if the same player starts loading again. All other callbacks are empty
+ * overrides, so they leave the views as they are.
  */
 package app.slip.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 
@@ -18,9 +21,12 @@
 
 import com.google.android.exoplayer2.metadata.Metadata;
 
+import java.io.IOException;
 import java.util.List;
 
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
+
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 
 import com.google.android.exoplayer2.video.VideoSize;
 
@@ -30,20 +36,29 @@
 	 */
 	public final MediaAdapter.MediaViewHolder viewHolder;
 
+	/**
+	 * True from a playback error until the player is next ready.
+	 */
+	private boolean failed;
+
 	public VideoStateListener(MediaAdapter.MediaViewHolder viewHolder) {
 		this.viewHolder = viewHolder;
 	}
 
 	/**
 	 * Runs on every change of playback state; each later entry into the ready state, such as after
-	 * rebuffering, simply reapplies the same visibility.
+	 * rebuffering, simply reapplies the same visibility. Buffering only matters after an error.
 	 */
 	@Override
 	public void onPlaybackStateChanged(int state) {
 		// 3: the player is ready, so the video replaces the progress bar
 		if (state == 3) {
+			failed = false;
 			viewHolder.progressBar.setVisibility(View.GONE);
 			viewHolder.playerView.setVisibility(View.VISIBLE);
+		} else if (state == Player.STATE_BUFFERING && failed) {
+			// the player tries again after an error, which had hidden the progress bar
+			viewHolder.progressBar.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -132,10 +147,40 @@
 	}
 
 	/**
-	 * Errors are not handled here, so a failed load leaves the progress bar showing.
+	 * Ends the loading display and tells the user why the video does not play. The player view keeps
+	 * its visibility, since before the ready state there is no picture to show.
 	 */
 	@Override
 	public void onPlayerError(ExoPlaybackException error) {
+		failed = true;
+		viewHolder.progressBar.setVisibility(View.GONE);
+		Toast.makeText(viewHolder.progressBar.getContext(), describeError(error), Toast.LENGTH_LONG).show();
+	}
+
+	private static String describeError(ExoPlaybackException error) {
+		switch (error.type) {
+			case ExoPlaybackException.TYPE_SOURCE:
+				return describeSourceError(error.getSourceException());
+			case ExoPlaybackException.TYPE_RENDERER:
+				return "This device could not play the video";
+			default:
+				return "Video playback failed";
+		}
+	}
+
+	private static String describeSourceError(IOException cause) {
+		// a bad response code is also an HttpDataSourceException, so it has to be tested first
+		if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+			int code = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+			return "Could not load the video (HTTP " + code + ")";
+		}
+		if (cause instanceof HttpDataSource.HttpDataSourceException) {
+			return "Could not load the video, check your connection";
+		}
+		if (cause instanceof ParserException) {
+			return "The format of this video is not supported";
+		}
+		return "Could not load the video";
 	}
 
 	@Override
